A checkbox row shows touch feedback across its whole surface once it has a click listener, but a tap outside the small checkbox never changes the checked state. Screens that want the whole row as the tap target have to flip the state themselves in a click listener. Please add an opt-in setting, off by default, that makes a row click toggle the checkbox. It should work without a row click listener, and listeners and two-way binding must still be told. Rows that are disabled or in selection mode must not toggle. Existing rows must behave as today.

The row already presents itself as one large target. `setOnClickListener` passes the listener to `super` and then installs `selectableItemBackground` as the foreground, so the ripple covers the whole row. Nothing in that path touches the checkbox, though. A tap on the title area gives visible feedback, but the checked state only changes if the caller's own listener changes it. For a plain settings-style row, that means every screen has to write the same small toggle handler.

This must not become the default. The poll answer row's binding sets a row click listener, a checkbox click listener and a checked value that comes from its model. If a row click suddenly flipped the checkbox there, the display could disagree with the model. I therefore want a Boolean property, `toggleOnRowClick`, which starts as false. Because it is an ordinary property with a setter, data binding can assign it from a layout without a further `BindingMethod`.

For the toggle itself I override `performClick`, which is where a click on the row arrives whether it comes from touch, keyboard or an accessibility service. The alternative is to wrap the listener inside `setOnClickListener`, but then the option would do nothing on a row that never receives a listener, and the result would depend on which setter runs first. With `performClick`, the two settings are independent. The checkbox toggles before `super.performClick()` runs, so a row listener that reads `isChecked` already gets the new value.

I call `toggle()` on the checkbox rather than its `performClick()`. Both change the state and fire the checked-change listener, which by default informs the `InverseBindingListener`, so two-way binding keeps working. The checkbox's `performClick()` would also call the listener set through `setOnCheckBoxClickListener`, and a caller with both click listeners would then get two click callbacks for one tap. The property's comment should state this, since it is a choice that a caller can notice.

Two states have to block the toggle. In selection mode the checkbox is swapped for a selection icon, so flipping it would change something the user does not see, and I check `isSelected` for that. Enabling or disabling the row is passed on to the checkbox, so checking `checkboxView.isEnabled` covers a disabled row. It should also cover a row whose content alone is disabled, because that state probably reaches the checkbox in the same way. In both cases the row's own click listener still runs through `super`.

A row without a click listener is normally not clickable, so the setter has to set `isClickable` and install the ripple as well. When the option goes from true back to false, the row stays clickable only if `hasOnClickListeners()` is true, and otherwise the foreground is cleared. A foreground that someone installed by other means would be lost at that point, which I accept for a setting that is rarely switched at runtime. The setter returns early when the value is unchanged, so a binding that repeatedly assigns false never alters an existing row.

Take an enabled, unselected, unchecked row without a click listener. Today `performClick()` returns false and `isChecked` stays false. With the option on, `isChecked` becomes true and `performClick()` returns true. Since `super` reports the click as unhandled here, the row plays the click sound itself, just as a `CompoundButton` does. If the same row is selected, `toggled` is false, `isChecked` stays false and the return value is again whatever `super` gives.

Tests should pin down the default first: with the option off, a row click leaves `isChecked` alone and calls the row listener once. With it on, they should check that the checked-change listener fires once per click, that the row listener sees the new state, that the checkbox click listener stays silent, and that selected and disabled rows do not toggle. One more case should switch the option on and off again without a listener and expect `isClickable` to be false.

@@ -5,13 +5,14 @@
  * isChecked reads it back, and a checked-change listener set up at construction tells the
  * registered InverseBindingListener about every change. Selection mode swaps the checkbox for a
  * selection icon and hides a configured trailing icon. Enabling or disabling the row is passed on
- * to the checkbox and trailing button.
+ * to the checkbox and trailing button. A row can opt in to toggling its checkbox on a row click.
  */
 package de.zennolin.messenger.core.ui.row
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -93,6 +94,26 @@
     @DrawableRes
     private var trailingIconResId: Int = 0
 
+    /**
+     * When true, a click on the row toggles the checkbox, and the checked-change listener is told
+     * as for any other change. The listener from setOnCheckBoxClickListener is not called for such
+     * a click. Defaults to false, which leaves a row click to the row's own click listener.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            // Binding the same value again must not touch the clickable state or the foreground.
+            if (value == field) return
+            field = value
+            // The option has to work without a click listener, so it makes the row clickable
+            // itself. Once it is off again, only a click listener keeps the row clickable.
+            isClickable = value || hasOnClickListeners()
+            foreground = if (isClickable) {
+                context.resolveDrawable(android.R.attr.selectableItemBackground)
+            } else {
+                null
+            }
+        }
+
     init {
         setBackgroundColor(resolveColor(context, de.weldetia.konapp.R.attr.rowBackground))
         backgroundTintList = ContextCompat.getColorStateList(context, de.weldetia.konapp.R.color.selector_row)
@@ -164,6 +185,19 @@
         foreground = context.resolveDrawable(android.R.attr.selectableItemBackground)
     }
 
+    override fun performClick(): Boolean {
+        // In selection mode the checkbox is hidden behind the selection icon, so it must not
+        // change there. A disabled checkbox does not change either.
+        val toggled = toggleOnRowClick && !isSelected && checkboxView.isEnabled
+        // Toggles before the row's click listener runs, so that the listener reads the new state
+        // from isChecked.
+        if (toggled) checkboxView.toggle()
+        val handled = super.performClick()
+        // Without a click listener, super neither handles the click nor plays the click sound.
+        if (toggled && !handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return toggled || handled
+    }
+
     fun setOnTrailingButtonClickListener(l: OnClickListener?) {
         trailingIconButtonView.setOnClickListener(l)
     }
